Download progress reaches the page as one URL load for every broadcast. A fast download, or several at once, can therefore flood the page with loads for numbers that are already out of date, competing with the page's own work.

Limit how often each page callback is told about progress. The first report should still arrive immediately, separate downloads must not hold each other back, and the latest progress must still be delivered when the broadcasts stop. Progress that is being held back should be dropped if the page has left its window. Share results stay immediate.

The download receiver turns every broadcast it gets into a URL built from `task.pgCallback` and `task.progress`, and hands it straight to `loadUrlOn`. Nothing sits between the broadcast and the view, so the rate at which the page is interrupted is whatever rate the download side broadcasts at. Each of those loads is real work for either kind of WebView, and most of the numbers are superseded before a person could read them.

The value that matters is the newest one for a given callback. Progress is a state rather than a list of events, so skipping an intermediate number loses nothing as long as the last one arrives. That gives me the rule: load the first report at once, then for a fixed interval only remember the newest URL, and load that when the interval ends.

I pick 200 milliseconds, which allows about five updates a second for each callback. That still looks like a moving progress bar, and the delay on the final number is short. It is a judgement, so it goes in a named constant with a comment instead of being buried in the posting call.

The pacing has to be per callback and not per holder. If one timer and one remembered URL served everything, a report for download B would overwrite the waiting report for download A, and A's last number could vanish. I key a map by `String.valueOf(task.pgCallback)`, the same text that goes into the URL by concatenation, so two tasks share a slot exactly when they address the same callback text.

For each callback with a running interval I keep a small `ProgressSlot` object which is also the `Runnable` posted for the end of that interval. Its presence in the map means that the interval is running, so I need no separate flag or timestamps. When the interval ends with nothing waiting, the slot removes itself, and the map returns to empty after the downloads go quiet. When something is waiting, the slot loads it and starts another interval, so a steady stream stays paced.

Take one callback with broadcasts at 0, 50, 100 and 150 milliseconds carrying progress 10, 20, 30 and 40. With the present lines that is four loads, one for each number. With the new lines 10 loads at 0, then 20, 30 and 40 each replace the waiting URL, and 40 loads at about 200. At about 400 nothing is waiting and the slot goes away. A fifth broadcast at 450 would load immediately again.

Now take two callbacks, a and b, where a reports 10 at 0 and 15 at 60, and b reports 70 at 30. Today the page gets three loads in arrival order. Afterwards a's 10 loads at 0 and b's 70 at 30, because b has no slot yet, and a's 15 loads at about 200. So order is kept within a callback, while a held value from one callback can land after a newer report from another. Since the reports concern different callbacks, I accept that.

A simpler variant would be to drop any report that comes too soon after the previous one. It needs only a timestamp, but it can drop the very last report and leave the bar short of the end for good. I also considered letting a finished download bypass the wait by comparing the progress with a maximum. The receiver only concatenates `task.progress` into text, and nothing there fixes its scale, so a comparison would be a guess. Delivering whatever is newest at the end of the interval covers completion without knowing the scale.

Another choice would be to put the pacing inside `loadUrl`, since every load passes through it. That would be wrong, because it receives only a finished string and serves the share result as well. A share result is a one-off event and must not be delayed or replaced. So the pacing sits where the progress URL is built, and the slot still finishes in `loadUrlOn`, which keeps the choice between the system WebView and the X5 one in a single place.

Delaying a load creates one new situation. A held URL can come due after the screen has gone, and by then the view may have been destroyed even though the receiver was already unregistered. An activity and a fragment both keep a `DownloadReceiver`, so teardown is a normal event here. Before loading a held URL I therefore check that the view still exists and has a window token, and otherwise drop the URL along with its slot. `viewRef` holds an `Object`, so the check goes through `View`, which both WebView classes extend.

That check has a cost. A page taken out of its window only for a moment loses the report being held, and if it was the last one, no later broadcast repairs it. I still prefer this to calling into a view that may be destroyed. The check applies only to delayed loads; an immediate report goes to `loadUrlOn` under the same conditions as today.

The delayed work runs on a `Handler` bound to the main looper, where the views live. The receivers are probably registered the ordinary way, so `onReceive` also runs on that thread, and the map and the waiting URL need no locking. If some caller registers the receiver with a background handler this would need another look, though touching a WebView from there would already be wrong. A pending slot keeps the holder alive until its interval ends, but the view is still reached only through the weak reference.

In `load` I post the end of the interval before calling `loadUrlOn`. If the load throws, the slot is still released later, and the callback is not stuck with reports that are remembered and never sent. The waiting URL is likewise cleared before it is loaded, so the same report cannot be sent twice by the next interval.

A test should drive the main looper's clock and pin four things. A burst for one callback gives exactly the first and the last URL. Two callbacks each get their first report at once and their own last one. A report after a quiet interval is immediate. A held report is not loaded once the view has been detached. A share result arriving while progress is held should still load immediately. The receiver's type and the holder's constructor keep their shape, so the existing screens need no change.

@@ -2,7 +2,8 @@
  * Sends URLs to a page that may be shown in either the system WebView or the Tencent X5 WebView,
  * and keeps the view and a JsBridge behind weak references. loadUrl chooses the view type with
  * instanceof checks. The inner receivers reach it only through the static loadUrlOn, so every load
- * goes through that dispatch. DownloadReceiver reports download progress to the page.
+ * goes through that dispatch. DownloadReceiver reports download progress to the page, at a limited
+ * rate for each page callback, and skips progress that is out of date by the time it could load.
  * WxShareResultReceiver sends an int result to the bridge's reportEvent and then loads a URL built
  * from shareTitle and that result.
  */
@@ -11,17 +12,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import ad.reward.model.DownloadTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import core.StringDecryptor;
 
 import app.bridge.JsBridge;
 
 public class WebViewHolder {
+
+    /**
+     * Shortest time between two progress loads for the same page callback. About five a second
+     * still looks like steady movement.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One slot for each page callback whose interval is still running. Main thread only.
+     */
+    private final Map<String, ProgressSlot> progressSlots = new HashMap<>();
 
     /**
      * Typed as Object so that either WebView class can be stored; loadUrl works out which one it
@@ -60,6 +79,30 @@
     }
 
     /**
+     * Loads the progress URL at once if this page callback has been quiet, otherwise keeps it as
+     * the newest one to load when the running interval ends.
+     */
+    private void submitProgress(String pageCallback, String url) {
+        ProgressSlot slot = progressSlots.get(pageCallback);
+        if (slot != null) {
+            slot.waitingUrl = url;
+            return;
+        }
+        slot = new ProgressSlot(pageCallback);
+        progressSlots.put(pageCallback, slot);
+        slot.load(url);
+    }
+
+    /**
+     * False once the view has been collected or has left its window. Both WebView classes are
+     * Views.
+     */
+    private boolean isPageAttached() {
+        Object view = viewRef.get();
+        return view instanceof View && ((View) view).getWindowToken() != null;
+    }
+
+    /**
      * Inner class: it needs an outer WebViewHolder, since WebViewHolder.this selects the target
      * view.
      */
@@ -71,7 +114,9 @@
             getTag(-88489774,0.3872714f,false);
             // Unlike the X5-only handler, this has no explicit null check; loadUrl's instanceof
             // test skips the load when the view is gone.
-            loadUrlOn(WebViewHolder.this,StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + task.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + task.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + task.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + task.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            // Broadcasts can come faster than the page can use them, so the load is paced.
+            WebViewHolder.this.submitProgress(String.valueOf(task.pgCallback), url);
         }
 
         /**
@@ -136,6 +181,38 @@
     }
 
     /**
+     * The running interval of one page callback. It is posted to run when the interval ends, and
+     * stays in progressSlots until an interval passes with nothing waiting.
+     */
+    private class ProgressSlot implements Runnable {
+
+        private final String pageCallback;
+        private String waitingUrl;
+
+        ProgressSlot(String pageCallback) {
+            this.pageCallback = pageCallback;
+        }
+
+        @Override
+        public void run() {
+            // The page may have been torn down during the interval; a held URL is dropped then.
+            if (waitingUrl == null || !isPageAttached()) {
+                progressSlots.remove(pageCallback);
+                return;
+            }
+            String url = waitingUrl;
+            waitingUrl = null;
+            load(url);
+        }
+
+        private void load(String url) {
+            // Posted first, so that the slot is released even if the load throws.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            loadUrlOn(WebViewHolder.this, url);
+        }
+    }
+
+    /**
      * Ignores x and returns a constant.
      */
     public static double scale(double x) {
